Picking an image from the album often gives the game nothing. The activity sends Unity only the file path from the media provider's DATA column. Many pickers and newer Android versions leave that column empty or return a path the app is not allowed to read. In those cases Unity either gets no OnOpenAlbum call at all or gets a path it cannot open, and it cannot tell a failed pick from a cancelled one. Every successful pick should give the game a path it can actually read. Any temporary copies this creates must be cleaned up so they do not pile up.

Today the result handler for request code 1 does one thing. It queries the returned URI for MediaStore.Images.Media.DATA and, if a first row exists and the column index is valid, calls U3DInterface.Call("OnOpenAlbum", …) with whatever string it finds. If the cursor is null it returns silently. If the row or the column is missing it sends nothing. It never checks whether the string is empty or whether the file behind it can be opened. The query also sits outside any try, so a provider that throws from query, for example with a permission error, goes straight up through onActivityResult.

The root cause is that the DATA column is a convenience some providers fill in and others do not. Document pickers, cloud galleries and scoped storage on recent Android versions often hand back a content URI whose DATA value is null. Sometimes they give a real path that this process has no right to read. The only reliable way to get the bytes is the content resolver's openInputStream. Unity wants a file path, not a stream, so the natural fit is to copy the image into the app's own cache directory and hand the game that path.

I keep the DATA path as the first choice, because it is cheap and already works on many devices. A game that gets a path today keeps getting the same path, as long as the file is readable. I only fall back when the path is empty or null, or when new File(path).canRead() is false. The check is canRead rather than exists on purpose: a path that exists but sits in another app's storage is exactly the unreadable case I need to catch.

For the fallback I write a helper that builds a folder named by a new constant under getCacheDir(). It then opens the URI through getContentResolver().openInputStream and streams it into a new file through FileOutputStream with an 8192-byte buffer. It returns the absolute path. This needs java.io.File and java.io.FileOutputStream imported; InputStream and OutputStream are already imported. The file name is "pick_" plus System.currentTimeMillis(), so a new pick never reuses the name of a file Unity may still hold open from a previous pick.

The extension matters because Unity probably picks an image decoder from it. I ask the resolver for the MIME type of the URI and turn it into an extension with MimeTypeMap, which needs the android.webkit.MimeTypeMap import. I guard against a null MIME type before calling the map, and I fall back to "jpg" when no extension comes back. So an image/png pick ends in ".png", and a provider that reports no type still gets a usable ".jpg" name.

I also pull the DATA query into its own small method. That method uses try/catch/finally, always closes the cursor and returns null on any problem. The handler then reads as a short chain: query the path; if it is unusable, copy; if we have a path, call Unity. A provider that refuses the query no longer takes down the result handler. It just leads to the copy attempt. A null URI from getData() returns early, which matches the old silent behaviour for a bad result.

When both routes fail, the handler still sends nothing. I considered sending an empty string so the game can tell a failure from a cancel. But that would change what Unity receives for the cancel-like cases, and the game's handler for OnOpenAlbum probably assumes a non-empty path. Keeping "no call on failure" leaves the existing contract alone, while the number of failing cases drops sharply.

Cleanup happens in two places. Before each copy, a clearAlbumCache helper deletes every file in the album folder, so at most one copy exists at any time. onDestroy calls the same helper after SaveLastLoginTime and before unregistering the receiver, so a finished session leaves nothing behind. I do not clean up in onStop, because the game may still be loading the picked image while the activity is briefly stopped. Deleting a file that fails to delete only produces a log line through Print, in the style of the rest of the file.

The comments have to follow the new behaviour. The comment above the album branch currently says the DATA path is sent and nothing is sent if the row or column is missing. That stops being true, so I rewrite it to describe the readable-path check, the cache copy and the case where both fail. The onDestroy comment mentions only the login time and the receiver, so it gains the album cleanup. The OpenAlbum comment about request code 1 stays accurate as it is.

Consider an example under the current lines. A picker returns content URI X with MIME type image/jpeg, and its DATA column is null. moveToFirst succeeds and the column index is valid, so OnOpenAlbum is called with a null string. If the row is absent instead, nothing is sent at all. Under the new lines, queryAlbumPath returns null, so copyAlbumImageToCache runs. It creates cache/album/pick_<millis>.jpg with the same bytes as the stream and returns its absolute path, and Unity receives that path.

A second example: DATA reports a path on shared storage that this process cannot read. The old code passes that path to Unity, and the game's file load fails. The new code sees canRead() return false and copies through the resolver, so Unity gets the cache path. If DATA reports a readable path, both the old and the new code send exactly that string, and no copy is made.

A few edge cases remain. openInputStream may return null, and then the helper returns null without creating the target file. If the stream fails partway, the catch deletes the partial target before returning null, so a truncated image never reaches the game. If mkdirs fails, for example on a full cache partition, the helper logs it and returns null. The copy runs on the UI thread, like the old query did. Album images are usually small enough for that, and moving it to a thread would mean posting the Unity call back, which the rest of the file never does for OnOpenAlbum.

A test should pin several things. Use a provider whose DATA is null but whose stream has known bytes: OnOpenAlbum must then carry a path under the cache directory whose contents equal those bytes and whose extension follows the MIME type. A readable DATA path must pass through unchanged. Two picks in a row must leave only one file in the album folder, and onDestroy must leave that folder empty. A provider whose query throws must not crash the activity and must still produce a copy. The existing test that only calls OpenAlbum stays valid, since the picker request itself does not change.

@@ -39,6 +39,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -143,6 +146,12 @@
 	 * Called from the exit dialog's confirm button just before the process exits; may be null.
 	 */
 	public OnSureExitListener exitListener;
+
+	/**
+	 * Folder under the cache directory that holds copies of album images whose path the media
+	 * provider does not report or that cannot be read; only the latest copy is kept.
+	 */
+	private static final String ALBUM_CACHE_DIR = "album";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -242,8 +251,10 @@
 	}
 	@Override
 	protected void onDestroy(){
-		// Records the last login time before teardown, then unregisters the network receiver.
+		// Records the last login time before teardown, removes any copied album image, then
+		// unregisters the network receiver.
 		SaveLastLoginTime();
+		clearAlbumCache();
 		try {
 			unregisterReceiver(unityBroadcastReceiver);
 		} catch (IllegalArgumentException e) {
@@ -339,21 +350,114 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed pick from OpenAlbum is handled. The chosen image's path from the DATA
-		// column is sent to Unity as OnOpenAlbum; nothing is sent if the row or the column is
-		// missing.
+		// column is sent to Unity as OnOpenAlbum when that file can be read. Otherwise the image
+		// is copied into the app cache through the content resolver and the copy's path is sent
+		// instead; nothing is sent if both fail.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
+			if (selectedImage == null) {
+				return;
+			}
+			String path = queryAlbumPath(selectedImage);
+			if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+				path = copyAlbumImageToCache(selectedImage);
+			}
+			if (!TextUtils.isEmpty(path)) {
+				U3DInterface.Call("OnOpenAlbum", path);
+			}
+		}
+	}
+
+	/**
+	 * Reads the DATA column for uri; returns null when the cursor, the row or the column is
+	 * missing, or when the provider refuses the query.
+	 */
+	private String queryAlbumPath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
 			if (cursor == null) {
-				return;
+				return null;
 			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			if (cursor.moveToFirst() && columnIndex >= 0) {
-				U3DInterface.Call("OnOpenAlbum", cursor.getString(columnIndex));
-			}
-			cursor.close();
+				return cursor.getString(columnIndex);
+			}
+		} catch (Exception e) {
+			Print("queryAlbumPath: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the image behind uri into the album folder of the cache directory, first deleting
+	 * earlier copies, and returns the copy's absolute path. The extension follows the reported
+	 * MIME type and defaults to jpg. Any failure removes the partial copy and returns null.
+	 */
+	private String copyAlbumImageToCache(Uri uri) {
+		File dir = new File(getCacheDir(), ALBUM_CACHE_DIR);
+		clearAlbumCache();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Print("copyAlbumImageToCache: cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		String mimeType = getContentResolver().getType(uri);
+		String extension = (mimeType == null) ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (TextUtils.isEmpty(extension)) {
+			extension = "jpg";
+		}
+		File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			Print("copyAlbumImageToCache: " + e.getMessage());
+			target.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				Print("copyAlbumImageToCache close: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file in the album folder of the cache directory, if the folder exists.
+	 */
+	private void clearAlbumCache() {
+		File[] files = new File(getCacheDir(), ALBUM_CACHE_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				Print("clearAlbumCache: cannot delete " + file.getName());
+			}
 		}
 	}
 
